The text for selected time slots lists every hour separately, so someone free from 5 to 8 in the morning is shown as "5-6 am, 6-7 am, 7-8 am". A long stretch becomes a string that is hard to read. Let a user of this utility opt in, per instance, to having back-to-back hours shown as one range, such as "5-8 am", or "11 am-1 pm" when the stretch crosses noon. It should apply both to the formatted text and to the display part of the selection summary. The summary's hour values must still list every hour, and instances that do not opt in must behave as they do today.

The display text is built one slot at a time. formatSelection resets the slots, marks the requested hours, then walks the list and appends getDisplayMsg for each selected slot, with a comma and a space between them. getSelectionSummary repeats the same display loop, and builds a second string of hour values alongside it. Neither looks at whether the slot before or after is also selected, so a continuous stretch is never recognised as one.

With "5,6,7" the present loop gives "5-6 am, 6-7 am, 7-8 am". Every inner boundary is printed twice and the reader has to join the pieces in their head to learn that the person is free from 5 to 8. What I want for that input is "5-8 am". With "9,6" there is nothing to join, and the answer should remain "6-7 am, 9-10 am", ordered by hour as it is now.

I do not want to change the default. The existing test expects "6-7 am, 8-9 am, 10-11 pm" for "8,6,22"; that particular input has no neighbouring hours and would survive merging, but several screens and view models already put this text in front of users, and any adjacent hours there would suddenly read differently. So merging becomes a choice made when the utility is constructed. Callers build it with the no-argument constructor, which means I have to declare that one explicitly once a second constructor exists, and have it pass false.

A constructor flag suits this class better than an extra argument on formatSelection. There are two ways to get display text, and getSelectionSummary works from marks set earlier, possibly by a screen toggling slots directly. If the option belonged to a single call, one instance could describe the same selection in two styles depending on which method was asked. A final mergeAdjacent field keeps both answers consistent for the life of the instance.

Since both methods need the same grouping, I move the display loop into one private method, buildDisplayText, and let both call it. Writing the run detection twice would be an invitation for the two to drift apart. The method walks by position instead of by element, because it has to look at the next slot. When it meets a selected slot it extends last while the following slot is selected and merging is on, writes one label, and continues after the run. With merging off, last never moves, so each selected slot gets its own stored label exactly as before.

The separator test also changes form. The present code keeps a first flag; the shared method can ask whether anything has been written yet. The two agree as long as labels are not empty, which is true of the hourly labels this class gives its slots. In getSelectionSummary the first flag stays, because the value string still needs it for its bare commas.

For the label of a run I considered cutting up the existing messages, taking the start of the first and the end of the last. That is fragile: a message such as "5-6 am" carries am or pm only once, at the end, so the start of a run that crosses noon would lose its half of the day. Computing from the hour is cleaner. A slot's position equals its hour minus 5, which the code already relies on when it marks hours, so the start is the position of the first slot plus 5, and the end is one hour after the last slot starts. I name that 5 as FIRST_HOUR and use it in initServiceHours too, so the conversion in each direction rests on the same number.

Noon is the case that needs care. For "11,12" the run starts at 11 and ends at 13, so the label has to be "11 am-1 pm"; "11-1 pm" would be misleading. The start therefore gets its own " am" only when it is before 12 and the end is 12 or later. A run ending exactly at noon, say "9,10,11", gives "9 am-12 pm". A run starting at noon, "12,13", gives "12-2 pm", because 12 is left as it is and only hours above 12 have 12 subtracted.

The ends of the day are simpler. Accepted hours go from 5 to 22, so the latest a run can end is 23, and "20,21,22" becomes "8-11 pm". Midnight never arises and the clock conversion does not need a case for it. The look-ahead stops at the size of the list, so a selected final slot does not read past the end. A single selected slot keeps its stored message even with merging on, which leaves lone hours worded the same in both modes.

The value part of the summary must not be merged. It is a comma-joined list of hours, and it is probably what gets saved or sent on, so it has to stay in the form initServiceHours can read back. With merging on and 5, 6 and 7 selected, the summary should hold "5-8 am" followed by "5,6,7". I spell this out in the comment beside the comma handling, since the two strings will no longer have the same number of entries and someone may take that for a mistake.

Two other comments need attention. The note on slot order in resetTimeSlots says only initServiceHours depends on the position mapping, and the range label will depend on it as well. The overview at the top of the file should mention the option. Parsing is left alone: hours that cannot be read or fall outside the slots fail in initServiceHours as they do now, before any display text is built.

A test should pin the default first: "5,6,7" on a plain instance still gives three separate entries. On a merging instance I would check "5,6,7", the unsorted "7,5,6" giving the same "5-8 am", and "5,6,9" giving "5-7 am, 9-10 am" so that a gap breaks the run. Then come the noon cases "9,10,11", "11,12" and "12,13", the late run "20,21,22", and a summary whose values still name every hour. An instance with slots reset but none selected should give two empty strings in either mode.

@@ -3,7 +3,8 @@
  * the selected slots back into text. The public timeSlots list is the state every method shares:
  * resetTimeSlots rebuilds it, initServiceHours marks entries in it, and the two formatters read
  * those marks. formatSelection runs the whole chain itself. getSelectionSummary only reads the
- * marks already set, so it must follow a call that selects slots.
+ * marks already set, so it must follow a call that selects slots. An instance created with
+ * mergeAdjacent shows neighbouring selected slots as one range in the display text of both.
  */
 package com.selrivo.user.utilities;
 
@@ -22,30 +23,68 @@
      */
     public final ArrayList<TimeSlot> timeSlots = new ArrayList<>();
 
+    /** Hour at which the first slot starts. */
+    private static final int FIRST_HOUR = 5;
+
+    private final boolean mergeAdjacent;
+
+    public LocalHelpsUtil() {
+        this(false);
+    }
+
+    /**
+     * @param mergeAdjacent true to show back-to-back slots as one range, so that hours 5, 6 and 7
+     *                      read "5-8 am"; false to show every slot on its own.
+     */
+    public LocalHelpsUtil(boolean mergeAdjacent) {
+        this.mergeAdjacent = mergeAdjacent;
+    }
+
     public final String formatSelection(String serviceHours) {
-        StringBuilder  displayMsg = new StringBuilder();
-        boolean first = true;
         resetTimeSlots();
         initServiceHours(serviceHours);
+        return buildDisplayText();
+    }
+
+    private String buildDisplayText() {
+        StringBuilder displayMsg = new StringBuilder();
         // Slots are walked in list order, so the text comes out ordered by hour whatever the input
         // order: "9,6" gives "6-7 am, 9-10 am".
-        for (TimeSlot ts : timeSlots) {
-            if (ts.isSelected()) {
-                if (first) {
-                    first = false;
-                } else {
+        for (int i=0; i<timeSlots.size(); i++) {
+            if (timeSlots.get(i).isSelected()) {
+                int last = i;
+                while (mergeAdjacent && last + 1 < timeSlots.size()
+                        && timeSlots.get(last + 1).isSelected()) {
+                    last++;
+                }
+                if (displayMsg.length() > 0) {
                     displayMsg.append(", ");
                 }
-                displayMsg.append(ts.getDisplayMsg());
+                displayMsg.append(last == i ? timeSlots.get(i).getDisplayMsg() : rangeLabel(i, last));
+                // Carry on after the run just written.
+                i = last;
             }
         }
         return displayMsg.toString();
     }
 
+    private static String rangeLabel(int first, int last) {
+        int start = FIRST_HOUR + first;
+        // A slot lasts one hour, so the run ends an hour after its last slot starts.
+        int end = FIRST_HOUR + last + 1;
+        // The start needs its own am only when the run reaches noon or goes past it.
+        String startSuffix = start < 12 && end >= 12 ? " am" : "";
+        return toClockHour(start) + startSuffix + "-" + toClockHour(end) + (end < 12 ? " am" : " pm");
+    }
+
+    private static int toClockHour(int hour) {
+        return hour > 12 ? hour - 12 : hour;
+    }
+
     public final void resetTimeSlots(){
         timeSlots.clear();
-        // A slot's position in this list equals its hour minus 5, and initServiceHours depends on
-        // that; adding or reordering slots shifts the mapping.
+        // A slot's position in this list equals its hour minus FIRST_HOUR, and initServiceHours and
+        // rangeLabel depend on that; adding or reordering slots shifts the mapping.
         timeSlots.add(new TimeSlot("5-6 am", 5));
         timeSlots.add(new TimeSlot("6-7 am", 6));
         timeSlots.add(new TimeSlot("7-8 am", 7));
@@ -75,7 +114,6 @@
 
     public final ArrayList getSelectionSummary(){
         boolean first = true;
-        StringBuilder displayMsg = new StringBuilder();
         StringBuilder  value = new StringBuilder();
         ArrayList list = new ArrayList();
         for (TimeSlot ts : timeSlots) {
@@ -83,16 +121,15 @@
                 if (first) {
                     first = false;
                 } else {
-                    displayMsg.append(", ");
                     // Values are joined by a bare comma, while display text uses a comma and a
-                    // space; with nothing selected, both strings are empty.
+                    // space; with nothing selected, both strings are empty. Values name every
+                    // selected hour, even where mergeAdjacent shortens the display text.
                     value.append(",");
                 }
-                displayMsg.append(ts.getDisplayMsg());
                 value.append(ts.getValue());
             }
         }
-        list.add(displayMsg.toString());
+        list.add(buildDisplayText());
         list.add(value.toString());
         return list;
     }
@@ -103,7 +140,7 @@
         String hours[] = serviceHours.split(",");
         for (int i=0; i<hours.length; i++) {
             // Slots start at 5 am, so hour 5 is index 0.
-            int hour = Integer.parseInt(hours[i]) - 5;
+            int hour = Integer.parseInt(hours[i]) - FIRST_HOUR;
             // An hour outside 5 to 22 gives an index outside 0 to 17 and throws
             // IndexOutOfBoundsException, with earlier hours left selected; a repeated hour just
             // selects the same slot again.
